When a webcam row comes out blank or broken, nothing in the log says why. An unknown view type yields no holder without a word. A webcam with no preview or no player link is skipped quietly. A failure in either lookup is logged without saying which webcam it was. A webcam row bound to a non-webcam item is ignored. Each of these cases should leave an entry naming the position or webcam involved.

The adapter has several quiet paths where a row can end up empty. In onCreateViewHolder, the switch handles codes 7, 6 and 3, and any other code falls through to return null without any trace. RecyclerView fails right after that, so the cause is far from the crash. In onBind, a preview is loaded only when previewUrl is non-empty, and the player is loaded only when playLink is non-empty. Neither has an else, so a webcam with no usable image or link just shows an empty thumbnail or player. When getImages() or getPlayer() is missing, the single catch logs the fixed text "Error getting the webcam preview". That text names neither the webcam nor the position, and it also covers the player. Finally, the `if (webcam != null)` has no else, so a webcam holder bound to a position without a WebcamItem does nothing.

I want every one of those branches to log, and I want each entry to carry enough to trace it. For the unknown view type, that means the code itself. For empty previews, it means the position and whether daylight and current were present. This matters because daylight wins even when its preview is empty, and the log should show that case. For the catch, it means the title and position. For the null-webcam branch, it means the item's getType() and class name at that position. The existing logging in this file only ever calls the project Log with a throwable. I keep that form and pass a small IllegalStateException or IllegalArgumentException built with the message, rather than guessing at two-argument overloads that may not exist. These paths are rare, so building an exception there costs little, and the stack trace points to the bind site.

I considered returning early from onBind when webcam is null. That would force re-indenting the whole body for no gain, so an else at the end keeps the structure intact. I also considered logging inside addBannerMREC and addBannerStandard when AdsUtils declines a banner. That is expected behaviour, not a fault, so I leave it alone.

Nothing visible to callers changes. onCreateViewHolder still returns null for unknown codes, and the early-exit and skip behaviour in onBind is the same. Only log output is new. The catch message now reads webcam.getTitle(), which is safe because that branch only runs when webcam is non-null. The title has already been read once above it, so the call cannot be what failed. The recycled player probably keeps showing the previous row's page when no link is found, and the new warning makes that case findable. A test should bind a holder with view type 5 and check that the error is logged with that code. It should also bind a webcam whose daylight preview is empty and check for the warning.

Here are two example inputs. With getItemViewType returning 5, the present code returns null silently. The new code first logs "No view holder for view type 5". Next, a webcam at position 2 has a daylight object with an empty preview and no current. Today it draws no thumbnail and logs nothing. With the change it logs "No preview image for webcam at position 2", with "Empty preview, daylight true, current false" as the cause.

@@ -74,6 +74,9 @@
                 return new WebcamViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_webcam_row, parent, false), activity);
         }
+        // RecyclerView fails right after a null holder, so record which code had no row to go with.
+        Log.e(TAG, "No view holder for view type " + viewType,
+                new IllegalArgumentException("Unknown view type " + viewType));
         return null;
     }
 
@@ -228,6 +231,11 @@
                         } catch (Throwable t) {
                             Log.w(TAG, "Cannot load webcam image: Activity destroyed", t);
                         }
+                    } else {
+                        // Daylight wins even with an empty preview, so note which sources existed.
+                        Log.w(TAG, "No preview image for webcam at position " + position,
+                                new IllegalStateException("Empty preview, daylight " + (daylight != null)
+                                        + ", current " + (current != null)));
                     }
 
                     String playLink = null;
@@ -241,11 +249,25 @@
 
                     if (!TextUtils.isEmpty(playLink)) {
                         playView.loadUrl(playLink);
+                    } else {
+                        Log.w(TAG, "No player link for webcam at position " + position,
+                                new IllegalStateException("Empty live and day links for \""
+                                        + webcam.getTitle() + "\""));
                     }
 
                 } catch (Throwable t) {
-                    Log.e(TAG, "Error getting the webcam preview", t);
+                    // Names the webcam and position, since the same failure can come from missing
+                    // images or a missing player object.
+                    Log.e(TAG, "Error getting the webcam preview and player for \"" + webcam.getTitle()
+                            + "\" at position " + position, t);
                 }
+            } else {
+                // A webcam row bound to a position without a WebcamItem stays empty, and a tap on it
+                // hands a null webcam to the listener; record what sat at that position instead.
+                ListItem listItem = listItems.get(position);
+                Log.e(TAG, "No webcam to bind at position " + position,
+                        new IllegalStateException("Item of type " + listItem.getType() + " ("
+                                + listItem.getClass().getSimpleName() + ") bound to a webcam row"));
             }
         }
 
